In a package with many tests, rows always appear in the order the tests were passed in, so the few tests whose reports are ready can sit far below pending ones. Callers should be able to set a `readyReportsFirst` property on the adapter, off by default, that lists tests with a sent report before pending ones and keeps the given order within each group. Changing it should refresh the rows. With a full report, the given order stays. A tap on a status label must always request the report of the test that row shows, even if the list was replaced since the row was bound.

The adapter binds `list` directly: `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` reads `it[position]`. The row order is therefore exactly the order the caller supplies. Whether a report can be opened depends on `testDetail.report_sent_at != null`, which plays no part in the ordering. In a long package the rows a customer can act on are scattered among rows that only say the customer has to wait.

I want an opt-in way to put the actionable rows on top. It has to be opt-in because `ReportDetailAdapter` builds this adapter with four arguments and presumably expects the tests in the order it passes them. A property with a default of false leaves that constructor call untouched. A fifth constructor parameter with a default value would also compile for that caller, but a property can additionally be switched while the rows are on screen, and it does not change the constructor signature at all.

The caller could sort the tests before passing them, but then every caller would need to know that `report_sent_at` decides whether a row can be opened. That rule already belongs to the binding code here. I put it in one small helper, `isReportReady`, and use it both for the binding branch and for the ordering. That way a row can never be sorted as ready and then bound as pending under a different rule.

For the ordering itself, `partition` fits well. It keeps the relative order inside both halves, so joining the ready half and the pending half gives a stable result. I do not sort the ready tests by date, because nothing in this code shows that `report_sent_at` has a type or format that sorts correctly.

Take four tests A, B, C and D, where only B and D have a non-null `report_sent_at`. Today the rows are A, B, C, D whatever the caller does, short of rearranging the list itself. With `readyReportsFirst` set to true the rows become B, D, A, C. With the property left at false they remain A, B, C, D.

I do not want to partition on every bind, so the adapter keeps the displayed order in `shownTests` and recomputes it when one of its inputs changes. `list` and `isFullReportAvailable` are both public `var` properties, so either can be assigned from outside without going through `updateList`. They therefore become ordinary properties with setters that recompute the order. The constructor parameters keep their names and positions, and outside code can still read and assign both properties.

When the option is off, `shownTests` is the same reference as `list`, not a copy. This matters if a caller passes a mutable list and changes it in place before notifying the adapter: the row count and the bound rows still follow that list, as they do now. When the option is on and no full report is available, `shownTests` is a new list, so in-place changes are only picked up once the order is recomputed, as happens when `list` is assigned again or `updateList` is called. I state this in the property's comment, because it is the one thing a caller who opts in has to know.

The full-report case needs its own rule. According to the header, a row has a status label only when no full report exists. Moving tests around there would look arbitrary to the customer, since nothing on the row would explain the new order. `orderForDisplay` therefore returns `list` unchanged whenever `isFullReportAvailable` is true, even if the option is on.

Tap handling needs attention once rows can move. Today the label's tag is a position, and `onClick` looks up `it[view.tag as Int]` in `list`. With B shown in row 0, that lookup would return A and request the wrong report. Resolving against `shownTests` would fix that case, but a position still goes stale when the list is replaced and a newly sent report moves a test to another row before the rows are bound again.

Storing the bound test in the tag avoids both problems, so `onClick` no longer does an index lookup. This also changes something with the option off. Suppose A and B are bound, B is ready with tag 1, and the list is then replaced by one holding only B. A tap on the old row today evaluates `it[1]` on a one-element list and throws an `IndexOutOfBoundsException`. With the test in the tag, the listener receives B's `test_cd` and `limsId`. If the replacement has another test at that index, the request likewise goes to the test the customer is looking at.

Notification is the remaining question. `updateList` deliberately replaces the data without notifying, and callers probably do that themselves, so I leave it that way and only correct its comment. Switching `readyReportsFirst` is different, because the adapter alone knows that its rows have moved. Its setter therefore calls `notifyDataSetChanged`, and returns early when the value is the same, so setting it repeatedly costs nothing. A parent that sets it right after construction triggers a notification with no observer attached yet, which is harmless.

A null list needs no special handling. `list?.let` in `orderForDisplay` yields null, the count stays 0, and nothing is bound. If all tests are ready, or none are, one half of the partition is empty and the given order comes out unchanged.

Tests should pin the default order A, B, C, D and the order B, D, A, C with the option on, and check that setting `isFullReportAvailable` to true restores the given order. They should cover calling `updateList` while the option is on, where the new list must come out ordered too. For taps, one test should bind a reordered row and check that the listener gets that row's `test_cd`, and another should replace the list between the bind and the tap.

@@ -2,9 +2,10 @@
  * Shows the individual tests of one health package as nested rows, each with its name and, unless
  * a full report exists, a report status label and an expected report time. The parent adapter
  * builds one instance per package row and passes the tests, the id used for report requests, the
- * click listener and the full-report flag. Binding stores the row position in the status label's
- * tag. It makes the label clickable only when the test's report has been sent, so a tap is
- * resolved back to a test code and forwarded to the listener along with the id.
+ * click listener and the full-report flag. Rows follow the order of the passed tests unless the
+ * caller asks for ready reports first. Binding stores the bound test in the status label's tag.
+ * It makes the label clickable only when the test's report has been sent, so a tap is resolved
+ * back to a test code and forwarded to the listener along with the id.
  */
 package com.valvilio.android.customer.order.view.adapter.order
 
@@ -21,10 +22,43 @@
 import com.valvilio.android.customer.base.callbacks.AdapterTypeResponseListener
 import com.valvilio.android.customer.lab.service.model.common.IndividualTestDetail
 
-class ChildAdapterHealthPkg(var list: List<IndividualTestDetail>?, var limsId: String?,
+class ChildAdapterHealthPkg(list: List<IndividualTestDetail>?, var limsId: String?,
                             private var listener1: AdapterTypeResponseListener,
-                            var isFullReportAvailable: Boolean) :
+                            isFullReportAvailable: Boolean) :
     RecyclerView.Adapter<ChildAdapterHealthPkg.ViewHolder>(), View.OnClickListener {
+
+    /**
+     * The tests in the order the caller passed them. The rows are bound from [shownTests].
+     */
+    var list: List<IndividualTestDetail>? = list
+        set(value) {
+            field = value
+            shownTests = orderForDisplay()
+        }
+
+    var isFullReportAvailable: Boolean = isFullReportAvailable
+        set(value) {
+            field = value
+            shownTests = orderForDisplay()
+        }
+
+    /**
+     * When true, tests whose report has been sent are listed before the pending ones, and each
+     * group keeps the order of [list]. It has no effect while a full report is available.
+     * The order is worked out when [list] is assigned, so a list changed in place has to be
+     * passed again.
+     */
+    var readyReportsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownTests = orderForDisplay()
+            // Only the adapter knows that its rows have moved, so it notifies by itself here.
+            notifyDataSetChanged()
+        }
+
+    // The tests in row order; the same reference as list unless ready reports go first.
+    private var shownTests: List<IndividualTestDetail>? = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.child_recycler, parent, false)
@@ -33,15 +67,16 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so nothing is bound.
-        return list?.size ?: 0
+        return shownTests?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tag is set before the null check, so each recycled label carries its current
-        // position for onClick.
-        holder.tvReportStatus.tag = position
-        list?.let { it ->
+        shownTests?.let { it ->
             val testDetail = it[position]
+
+            // The tag is set on every bind, so each recycled label carries its current test for
+            // onClick. A position could point to another test once the rows are reordered.
+            holder.tvReportStatus.tag = testDetail
 
             holder.textView.text = testDetail.test_name
             when {
@@ -52,7 +87,7 @@
                 }
                 else -> {
                     when {
-                        testDetail.report_sent_at != null  -> {
+                        isReportReady(testDetail) -> {
                             holder.tvReportStatus.setOnClickListener(this)
                             // Restoring the colors captured at holder creation undoes the pending
                             // color that a recycled row may still carry.
@@ -92,22 +127,35 @@
     }
 
     /**
-     * Only the reference is replaced; no change notification is sent from here.
+     * Replaces the tests and works out their row order; no change notification is sent from here.
      */
     fun updateList(list: List<IndividualTestDetail>) {
         this.list = list
     }
 
-    // The status view's tag holds the adapter position of the clicked test
+    private fun isReportReady(testDetail: IndividualTestDetail): Boolean {
+        return testDetail.report_sent_at != null
+    }
+
+    private fun orderForDisplay(): List<IndividualTestDetail>? {
+        // With a full report the rows show no status, so a changed order would look arbitrary.
+        if (!readyReportsFirst || isFullReportAvailable) {
+            return list
+        }
+        return list?.let { tests ->
+            // partition keeps the given order within both groups.
+            val (ready, pending) = tests.partition { isReportReady(it) }
+            ready + pending
+        }
+    }
+
+    // The status view's tag holds the test shown in the clicked row
     override fun onClick(view: View?) {
-        // Both the view id and a non-null tag are required, so only status labels bound in
-        // onBindViewHolder send a request. The tag is cast to Int to pick the test whose test_cd
-        // goes to the listener.
-        if (view?.id == R.id.order_tv_status && view.tag != null) {
-            list?.let {
-                listener1.OnAdapterTypeResponseListener(limsId, it[view.tag as Int].test_cd)
-            }
-
+        // Both the view id and a test in the tag are required, so only status labels bound in
+        // onBindViewHolder send a request. The test_cd of that test goes to the listener.
+        val testDetail = view?.tag as? IndividualTestDetail
+        if (view?.id == R.id.order_tv_status && testDetail != null) {
+            listener1.OnAdapterTypeResponseListener(limsId, testDetail.test_cd)
         }
     }
 
